A popup built on BasePopup has an anchor view, but the class gives no help in putting the window near it. Preparing the window displays nothing, so every subclass has to measure its content, find the anchor, pick a side and call showAtLocation itself. Subclasses should be able to ask the base class to display the popup beside its anchor: below it where there is room, otherwise on the roomier side, centred on the anchor and never outside the visible part of the screen. Subclasses that position the window themselves must keep working unchanged.

The class comment states the present contract plainly: show configures the window, does not display it, and leaves the call to showAtLocation to subclasses. So the base class knows the anchor, the content view and the window, yet stops just short of the one step that needs all three. Anything that extends it has to work out the geometry alone, and that geometry has nothing to do with what the particular popup contains.

The obvious shortcut is to make show itself display the window. I rule that out, because ActionPopup already calls show() after setContentView(rootView) and, going by the class comment, probably follows it with its own placement. If show displayed the window, that later call would come too late to decide the position. I keep show as the preparation step and put the placement in a separate protected method, showNextToAnchor, which calls show first. The rule that content must be set beforehand then holds for the new route too, since show throws before any measuring begins.

The platform's own drop-down placement is another candidate, but it lines the popup up with the anchor's edge instead of centring it, so I would still need the content width and a horizontal correction. Computing both coordinates in one place is easier to follow. For the limits I take the visible display frame of the anchor's window instead of the raw display size, because the raw size also covers areas such as the status bar.

The content has to be measured before it is displayed, otherwise its width and height are unknown on the first use. I measure with at-most limits equal to the visible width and height, which matches a wrap-content window and keeps the reported size from exceeding the frame. There is one trap: a view inflated without a parent has no layout params, and on older platform versions some layouts, RelativeLayout among them, fail when measured in that state. If the params are null I assign wrap-content ones first; params that already exist are left alone.

For the vertical side, the popup goes below if its height fits in the room there, or if the room below is at least the room above. Otherwise it goes above. Take a visible frame from (0, 50) to (480, 800), content of 200 by 120, and an anchor at (400, 700) that is 60 wide and 60 high. The room below is 40 and the room above is 650, so the top edge lands at 580. Centring gives 400 + (60 - 200) / 2 = 330, and the right limit pulls that back to 280. Today the same popup, after show, is configured but not on screen at all.

With the same frame and content, an anchor at (10, 100) has 640 below it, so the popup's top sits at 160. Centring alone gives -60, and the left limit turns that into 0. When neither side has enough room, the vertical limit still applies, so the popup may cover part of the anchor. I prefer that to cutting off content the user may need. The limiting helper applies the lower bound last, so content that somehow exceeds the frame starts at its top or left edge.

Coordinates need some care. The visible frame and getLocationOnScreen are both measured from the screen, while showAtLocation positions a popup relative to the window that holds the anchor. In a full-screen activity the two normally coincide, but in a dialog they do not. I therefore do all the comparisons in screen coordinates and translate at the end, using the difference between the anchor's position in its window and on the screen. If a dialog's window starts at (40, 200), a popup wanted at screen position (280, 580) has to be requested at (240, 380).

The comments need to keep up. The class comment says subclasses call showAtLocation themselves, which becomes only one of two options, so it should describe both. The comment on show should say outright that nothing is displayed, because a reader now has two similarly named methods to choose between. Nothing inside show has to change, so a subclass that does its own placement gets the same prepared window as before.

Tests should pin down the arithmetic with the two anchors above, plus a tie in which neither side fits and the room is equal, which must choose below and then be held inside the frame. A case with the anchor inside a dialog guards the translation between coordinate systems, and content without layout params guards the measuring step. One more check is worthwhile: calling show alone must still leave the window undisplayed.

@@ -1,16 +1,20 @@
 /*
  * Wraps a PopupWindow tied to an anchor view and a WindowManager for subclasses. setContentView
  * must be called before show, which otherwise throws. show only configures the window (background,
- * wrap-content size, touch and focus, content) and does not display it. Subclasses call
- * showAtLocation themselves. A touch interceptor dismisses the popup on outside touches.
+ * wrap-content size, touch and focus, content) and does not display it. Subclasses either call
+ * showAtLocation themselves or use showNextToAnchor, which prepares the window and displays it
+ * beside the anchor. A touch interceptor dismisses the popup on outside touches.
  */
 package quickaction;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,7 +47,8 @@
 	}
 	
 	/**
-	 * Prepare the popup window for display.
+	 * Prepare the popup window for display without displaying it. Meant for subclasses that
+	 * position the window themselves.
 	 */
 	protected final void show(){
 		if(contentView == null) {
@@ -68,6 +73,39 @@
 	}
 	
 	/**
+	 * Prepare the popup window and display it beside the anchor view. It goes below the anchor
+	 * when it fits there or when there is at least as much room below as above, and above the
+	 * anchor otherwise. It is centred on the anchor and kept inside the visible display frame.
+	 */
+	protected final void showNextToAnchor() {
+		show();
+		
+		Rect visible = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visible);
+		measureContent(visible);
+		int width = contentView.getMeasuredWidth();
+		int height = contentView.getMeasuredHeight();
+		
+		int[] onScreen = new int[2];
+		anchorView.getLocationOnScreen(onScreen);
+		int anchorBottom = onScreen[1] + anchorView.getHeight();
+		int roomAbove = onScreen[1] - visible.top;
+		int roomBelow = visible.bottom - anchorBottom;
+		boolean below = height <= roomBelow || roomBelow >= roomAbove;
+		
+		int x = onScreen[0] + (anchorView.getWidth() - width) / 2;
+		int y = below ? anchorBottom : onScreen[1] - height;
+		x = keepInside(x, width, visible.left, visible.right);
+		y = keepInside(y, height, visible.top, visible.bottom);
+		
+		// showAtLocation counts from the window that holds the anchor, not from the screen.
+		int[] inWindow = new int[2];
+		anchorView.getLocationInWindow(inWindow);
+		popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT,
+				x - onScreen[0] + inWindow[0], y - onScreen[1] + inWindow[1]);
+	}
+	
+	/**
 	 * Set content view.
 	 * @param inRoot Root view
 	 */
@@ -82,4 +120,19 @@
 	public final void dismiss() {
 		popupWindow.dismiss();
 	}
+	
+	private void measureContent(Rect visible) {
+		if(contentView.getLayoutParams() == null) {
+			// Some layouts cannot be measured on older platforms without layout params.
+			contentView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+	}
+	
+	private static int keepInside(int position, int size, int min, int max) {
+		return Math.max(min, Math.min(position, max - size));
+	}
 }
